The three-way render wrapper is hard to read and risky to extend. Its `kind` values are bare numbers whose meaning lives only in a comment, and `invoke` packs all three render paths into one long switch. The breathing indicator path is the catch-all `default` branch, so a new kind added to a constructor but not to the switch would silently render the indicator. Each render path should stand on its own and be named, each kind should be handled explicitly, and every existing instance must render exactly as it does today.

Today the class picks its behaviour from an int `kind` that the constructors set to 0, 1 or 2. The only place the meaning of those numbers is written down is the doc comment on the field. The `invoke` method has one switch whose three bodies each cast `target`, cast the composer, null-check the Integer argument, compute changed flags and call a render function. Each case declares its own renamed locals (`composer2`, `composer3`, `changed2`, `changed3`) to avoid clashing in the shared switch scope. That is the main reason the method reads awkwardly.

The structural weakness is the `default` branch. It renders the breathing indicator, so any value other than 0 or 1 ends up there. No constructor sets anything else today, so this does no harm yet. But it also means nothing forces the switch to stay in step with the constructors. If someone adds a fourth constructor with kind 3 and forgets the switch, they get an indicator where they expected something else, and no error points them at the cause.

I want three things. First, named constants for the three kinds, used by the constructors and by the switch. Second, one private method per render path, so each body keeps simple local names. Third, an explicit case for the breathing indicator, with a `default` that throws `IllegalStateException` naming the bad kind. The constants are public static finals with the same values 0, 1 and 2, so the public `kind` field keeps its existing values. Anything that already compares it against literals keeps working.

I also considered replacing the int with an enum. The code itself hints at that, since `kind` is effectively a tag. But `kind` is a public final int field that other code may read, and changing its type would break those readers. Constants give the naming benefit without touching the field's type.

Preserving behaviour exactly is the main constraint. Each helper takes the raw `obj` and `obj2` and repeats the original sequence unchanged: cast `target`, cast the composer, call `getClass()` on the Integer, then compute flags. If several arguments are wrong at once, the same ClassCastException or NullPointerException still comes first.

The flag arithmetic stays exactly as it is. The ledger path still calls `ComposerUtils.changedFlags(1)` and passes `this.flags` straight to `renderLedgerRow`. The label and indicator paths still OR in 1. After computing flags, `invoke` returns `Unit.INSTANCE` once, after the switch, instead of once per case. The existing comments about the unused Integer and the forced low bit move into the helpers they describe.

Two examples. Take an instance built with `new ActionLambda("Save", true, 4)`. It has kind 1 before and after. Invoking it calls `changedFlags(4 | 1)`, which is `changedFlags(5)`, then `renderLabel("Save", true, composer, ...)`, and returns Unit. The new path goes through the label case into its helper and makes the identical calls. Now take `new ActionLambda(false, modifier, 2)`. Previously it fell into `default` and called `changedFlags(3)` and `BreathingIndicator(false, modifier, ...)`. Now it reaches the explicit breathing-indicator case and makes the same two calls. The throwing `default` cannot be reached by any current constructor, so callers see no difference.

One more awkwardness comes up while I am in the constructors. The four-argument ledger constructor accepts a `mask` parameter and discards it. I keep the signature unchanged, because callers probably pass it, and add a short doc comment saying that `mask` is accepted but not stored. That way the next reader does not go looking for where it is used. The field comment on `kind` changes to mention the constant names next to the numbers, so it stays accurate.

A test should pin down several things. The three constructors should produce `kind` values 0, 1 and 2, equal to the matching constants. For each kind, invoking with a composer and an Integer should reach the matching render call with the same changed-flags argument as before: 1 for the ledger row regardless of `flags`, and `flags | 1` for the other two. Passing null as the second argument should still fail with a NullPointerException, and a non-Composer first argument should still fail with a ClassCastException. The unreachable `default` branch only needs a review, since no public path can set another kind.

@@ -14,9 +14,16 @@
 import ui.Modifier;
 
 public final class ActionLambda implements Function2 {
+    /** Value of kind for an instance that renders a ledger row. */
+    public static final int KIND_LEDGER_ROW = 0;
+    /** Value of kind for an instance that renders a text label. */
+    public static final int KIND_LABEL = 1;
+    /** Value of kind for an instance that renders the breathing indicator. */
+    public static final int KIND_BREATHING_INDICATOR = 2;
+
     /**
-     * Selects the branch in invoke: 0 renders a ledger row, 1 a text label, and 2 the breathing
-     * indicator. Only the constructors set it.
+     * Selects the branch in invoke: KIND_LEDGER_ROW (0) renders a ledger row, KIND_LABEL (1) a text
+     * label, and KIND_BREATHING_INDICATOR (2) the breathing indicator. Only the constructors set it.
      */
     public final int kind;
     public final Object target;
@@ -24,14 +31,14 @@
     public final boolean enabled;
 
     public ActionLambda(String str, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.target = str;
         this.enabled = enabled;
         this.flags = flags;
     }
 
     public ActionLambda(boolean enabled, Modifier modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_BREATHING_INDICATOR;
         this.enabled = enabled;
         this.target = modifier;
         this.flags = flags;
@@ -40,37 +47,56 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                LedgerViewModel ledgerViewModel = (LedgerViewModel) this.target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument, cast just above, is otherwise unused, and this branch
-                // takes its changed flags from the constant 1 while passing flags straight to
-                // renderLedgerRow.
-                int changed = ComposerUtils.changedFlags(1);
-                CompletionEventCompanion.renderLedgerRow(ledgerViewModel, this.enabled, this.flags, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                String str = (String) this.target;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing in 1 means the stored flags always reach changedFlags with their lowest
-                // bit set.
-                int changed2 = ComposerUtils.changedFlags(this.flags | 1);
-                CompletionEventCompanion.renderLabel(str, this.enabled, composer2, changed2);
-                return Unit.INSTANCE;
+            case KIND_LEDGER_ROW:
+                invokeLedgerRow(obj, obj2);
+                break;
+            case KIND_LABEL:
+                invokeLabel(obj, obj2);
+                break;
+            case KIND_BREATHING_INDICATOR:
+                invokeBreathingIndicator(obj, obj2);
+                break;
             default:
-                Modifier modifier = (Modifier) this.target;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = ComposerUtils.changedFlags(this.flags | 1);
-                ChecklistScreens.BreathingIndicator(this.enabled, modifier, composer3, changed3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
+    private void invokeLedgerRow(Object obj, Object obj2) {
+        LedgerViewModel ledgerViewModel = (LedgerViewModel) this.target;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument, cast just above, is otherwise unused, and this branch
+        // takes its changed flags from the constant 1 while passing flags straight to
+        // renderLedgerRow.
+        int changed = ComposerUtils.changedFlags(1);
+        CompletionEventCompanion.renderLedgerRow(ledgerViewModel, this.enabled, this.flags, composer, changed);
+    }
+
+    private void invokeLabel(Object obj, Object obj2) {
+        String str = (String) this.target;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing in 1 means the stored flags always reach changedFlags with their lowest
+        // bit set.
+        int changed = ComposerUtils.changedFlags(this.flags | 1);
+        CompletionEventCompanion.renderLabel(str, this.enabled, composer, changed);
+    }
+
+    private void invokeBreathingIndicator(Object obj, Object obj2) {
+        Modifier modifier = (Modifier) this.target;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = ComposerUtils.changedFlags(this.flags | 1);
+        ChecklistScreens.BreathingIndicator(this.enabled, modifier, composer, changed);
+    }
+
+    /**
+     * Builds a ledger row renderer. The mask argument is accepted for existing call sites but is
+     * not stored.
+     */
     public ActionLambda(LedgerViewModel ledgerViewModel, boolean enabled, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_LEDGER_ROW;
         this.target = ledgerViewModel;
         this.enabled = enabled;
         this.flags = flags;
